The gateway tests check each answer only once, right after the request that caused it. Nobody checks that a change sticks. A device command is confirmed only through the stand-in's own object, never by reading the device list again the way a screen would. Two commands are never in flight at once, so crossed answers would go unnoticed. Clearing infrared keys is only tried with keys on a single remote. The tests should show that the state read back after a command matches it, and that concurrent answers and per-remote clears stay apart.

Today each test sends one request and waits for its answer through Screen.next, which polls the packet list, removes the first packet whose int at offset 8 is the wanted type and whose int at cmdAt is the wanted value, and fails after 250 rounds. That suits single request and answer pairs well. It says little about what happens across requests, and that is what the smart home screens depend on. A screen sends a command, and later it refreshes the device list to show the current state.

The device command test is the clearest gap. It sends ctlDevice for device 3 with status 100 and sequence 7. It checks the answer fields at 12, 20 and 28, and then checks gateway.devices.get(0).status. That last check reads the stand-in's Java object directly. Nothing proves that a later TP_ELECTRIC answer with ELEC_RETDEVICE, which is what the app actually parses, carries the new status. The encoding of the status into the two bytes of a record could lag behind the object, and no test would notice.

So I want a test that reads the device list, commands device 4, and reads the list again. Device 4 is the second record, at offset 60. Its name lies 12 bytes in and its status is a two-byte value at 30 and 31, according to the existing test's comments. Take the values from setUp. The first read gives 100 from bytes 90 and 91, the name "插座" at 72, and a count of 2 at offset 24. Commanding status 0 with sequence 5 should return ELEC_RETSTATUS with 5 at 12, 4 at 20 and 0 at 28. A fresh read should then give 0 from bytes 90 and 91. Commanding 100 with sequence 6 and reading once more brings back 100. The round trip through both values matters, because a single change could be hiding a gateway that keeps returning a stale status. It also leaves gateway.devices.get(1) at 100, which I check at the end.

Reading the list more than once in a test relies on next removing what it matches. The second and third reads must wait for new ELEC_RETDEVICE answers and must not return the first one again. That behaviour already exists. Its comment currently justifies it only with the three CMD_ZNBOX_IR_REP checks, so I extend the comment to name the repeated device list reads as well. Any ELEC_RETROOM answers the list request brings stay in the list unmatched. No new test asks for them, so they are harmless.

The read is needed three times in one test, so I give the class two small helpers. The first sends a packet straight to gateway.host() and gateway.port(), the call every LAN test repeats. The second sends getDeviceList with Configs.password, 0, GW_ID and 0, exactly as the existing test does, and returns the matched ELEC_RETDEVICE answer. I leave the existing tests' own sendUDPData calls alone. Rewriting them would change nothing they check and would only add noise.

Decoding the status deserves its own helper too. The existing test spells out ByteConvert.getShort(devices[60 + 30], devices[60 + 31]). The new test does the same thing three times, and repeating the offsets invites a mistake. A static helper that takes the answer and the record's start offset reads the same two bytes. I switch the existing assertion to it. It still compares 100 with the value from bytes 90 and 91, so that check keeps exactly its strength. I keep the comment above it true by saying that the helper reads those bytes.

Next comes concurrency. The ctlDevice test never has two commands outstanding, so a gateway, or an app-side receive path, that mixed up answers between requests would still pass. The existing offline-device check already shows the way to match an answer by device ID at offset 20 instead of by sub-command. I send device 3 to 100 with sequence 11 and device 4 to 0 with sequence 12, back to back, before reading anything. Then I take the answer with 3 at offset 20 and the one with 4 at offset 20. Each must carry its own number at 12: 11 and 12. Each must carry its own status at 28: 100 and 0. Both must have ELEC_RETSTATUS at 16. The stand-in objects must end with 100 and 0. Matching by sub-command would be wrong here, because both answers share ELEC_RETSTATUS and next would return whichever arrived first.

One edge case in that test: matching on offset 20 alone would also catch any other TP_ELECTRIC packet that happens to hold 3 or 4 there. Nothing else is requested in that test, so only the two status answers can arrive. I also assert the sub-command at 16 afterwards, so a stray packet would fail loudly instead of passing by accident.

Infrared clearing has a similar blind spot. The test is named for clearing by remote, but every key it names lives on remote 2, the argument just before GW_ID in setInfrared, and it clears remote 2. A gateway that wiped all learned keys for any clear would pass it unchanged. The new test names key 17 on remote 2 as "静音" and on remote 3 as "电源", and expects 2 at offset 16 each time. It clears remote 2 and expects 0 from CMD_ZNBOX_CLR_IR_DATA_REP. Then it asks about key 17 with mode 0 and an empty name on each remote.

The existing test establishes the meaning of that query. It answers 0 while the key is known and 1 after the clear. So remote 2 should now answer 1 and remote 3 should still answer 0. Under the present lines nothing asks about remote 3 at all. With the new test, a clear that ignores the remote turns that second answer into 1, and the test fails.

I deliberately avoid asserting on gateway.keys by index after naming two keys. How the stand-in orders or replaces entries for the same key number on different remotes probably is not something the tests should pin down. The UDP answers are what the screens see, so those are what I check.

I considered putting these checks into the existing tests instead of new ones. Each of those tests reads as one story: search, read, command, learn, relay. A failure in the read-back would then be reported under the name of an unrelated case. Separate tests also start from setUp's fresh gateway, so device 4 reliably begins at 100 and no key exists on either remote.

Nothing outside the test class changes. The new code calls only what the file already calls: protocol.ctlDevice, getDeviceList and setInfrared with the same argument shapes, clearnInfraredBtn, ByteConvert.getInt and getShort, and the enums' getValue. Everything runs through the same Robolectric main-looper idling in next, so EventBus delivery works as it does for the current tests, and tearDown releases the service and stops the gateway as before.

@@ -70,8 +70,9 @@
                 for (byte[] p : packets) {
                     if (ByteConvert.getInt(p, 8) == type && ByteConvert.getInt(p, cmdAt) == cmd) {
                         // Taking the packet out means a later call with the same type and value
-                        // waits for a new answer, which the three CMD_ZNBOX_IR_REP checks in one
-                        // test need.
+                        // waits for a new answer, which the repeated CMD_ZNBOX_IR_REP checks in
+                        // one test need, and so does reading the device list more than once to
+                        // see what a command changed.
                         packets.remove(p);
                         return p;
                     }
@@ -117,6 +118,17 @@
         gateway.stop();
     }
 
+    /** Sends a packet straight to the gateway on the LAN, as the screens do once it is found. */
+    private void send(byte[] packet) throws Exception {
+        UHomeServiceImpl.sendUDPData(gateway.host(), gateway.port(), packet);
+    }
+
+    /** Reads the device list anew and takes its TP_ELECTRIC answer with ELEC_RETDEVICE. */
+    private byte[] readDevices() throws Exception {
+        send(protocol.getDeviceList(Configs.password, 0, GW_ID, 0));
+        return screen.next(PackType.TP_ELECTRIC.getValue(), 16, Elec.ELEC_RETDEVICE.getValue());
+    }
+
     @Test
     public void lanSearchFindsTheGatewayAtTheAddressItAnsweredFrom() throws Exception {
         UHomeServiceImpl.sendUDPData(gateway.host(), gateway.port(), protocol.searchEquipment());
@@ -151,7 +163,8 @@
         // The second device record starts at 60, with its name 12 bytes in and its status as a
         // two-byte value at 30 and 31, here the 100 that setUp gave device 4.
         assertEquals("插座", name(devices, 60 + 12));
-        assertEquals(100, ByteConvert.getShort(devices[60 + 30], devices[60 + 31]));
+        // status reads those two bytes of the record that starts at 60.
+        assertEquals(100, status(devices, 60));
         byte[] scenes = screen.next(electric, 16, Elec.ElEC_RETSCENCE.getValue());
         assertEquals("回家", name(scenes, 28 + 4));
         assertEquals("离家", name(scenes, 48 + 4));
@@ -181,6 +194,50 @@
     }
 
     @Test
+    public void aCommandedStatusIsWhatTheDeviceListReadsBackAfterwards() throws Exception {
+        int electric = PackType.TP_ELECTRIC.getValue();
+        // Device 4, the second record at offset 60, starts at the 100 that setUp gave it.
+        byte[] before = readDevices();
+        assertEquals("插座", name(before, 60 + 12));
+        assertEquals(100, status(before, 60));
+
+        send(protocol.ctlDevice(Configs.password, 4, 1, GW_ID, 0, 5));
+        byte[] off = screen.next(electric, 16, Elec.ELEC_RETSTATUS.getValue());
+        assertEquals(5, ByteConvert.getInt(off, 12));
+        assertEquals(4, ByteConvert.getInt(off, 20));
+        assertEquals(0, ByteConvert.getInt(off, 28));
+        // A new read, not the answer to the command, shows the status the gateway now keeps.
+        byte[] after = readDevices();
+        assertEquals(2, ByteConvert.getInt(after, 24));
+        assertEquals(0, status(after, 60));
+
+        // And back again, so a status that never changes in the list cannot pass.
+        send(protocol.ctlDevice(Configs.password, 4, 1, GW_ID, 100, 6));
+        assertEquals(6, ByteConvert.getInt(screen.next(electric, 16, Elec.ELEC_RETSTATUS.getValue()), 12));
+        assertEquals(100, status(readDevices(), 60));
+        assertEquals(100, gateway.devices.get(1).status);
+    }
+
+    @Test
+    public void commandsInFlightTogetherAreToldApartByTheNumberTheyCarry() throws Exception {
+        int electric = PackType.TP_ELECTRIC.getValue();
+        // Both go out before either answer is read, so the answers are matched by the device ID
+        // at offset 20, and each must carry back its own number at offset 12 and its own status.
+        send(protocol.ctlDevice(Configs.password, 3, 1, GW_ID, 100, 11));
+        send(protocol.ctlDevice(Configs.password, 4, 1, GW_ID, 0, 12));
+        byte[] first = screen.next(electric, 20, 3);
+        byte[] second = screen.next(electric, 20, 4);
+        assertEquals(Elec.ELEC_RETSTATUS.getValue(), ByteConvert.getInt(first, 16));
+        assertEquals(11, ByteConvert.getInt(first, 12));
+        assertEquals(100, ByteConvert.getInt(first, 28));
+        assertEquals(Elec.ELEC_RETSTATUS.getValue(), ByteConvert.getInt(second, 16));
+        assertEquals(12, ByteConvert.getInt(second, 12));
+        assertEquals(0, ByteConvert.getInt(second, 28));
+        assertEquals(100, gateway.devices.get(0).status);
+        assertEquals(0, gateway.devices.get(1).status);
+    }
+
+    @Test
     public void infraredKeysAreLearnedSentAndClearedByRemote() throws Exception {
         int znbox = PackType.TP_ZNBOX.getValue();
         int ir = Gateway.CMD_ZNBOX_IR_REP.getValue();
@@ -201,6 +258,26 @@
         // reached the gateway.
         UHomeServiceImpl.sendUDPData(gateway.host(), gateway.port(), protocol.setInfrared(Configs.password, 0, 17, "", 2, GW_ID, 1));
         assertEquals(1, ByteConvert.getInt(screen.next(znbox, 12, ir), 16));
+    }
+
+    @Test
+    public void clearingOneRemoteKeepsTheKeysOfAnother() throws Exception {
+        int znbox = PackType.TP_ZNBOX.getValue();
+        int ir = Gateway.CMD_ZNBOX_IR_REP.getValue();
+        // Key 17 is named on remote 2 and on remote 3; both answer 2 as in the test above.
+        send(protocol.setInfrared(Configs.password, 2, 17, "静音", 2, GW_ID, 1));
+        assertEquals(2, ByteConvert.getInt(screen.next(znbox, 12, ir), 16));
+        send(protocol.setInfrared(Configs.password, 2, 17, "电源", 3, GW_ID, 1));
+        assertEquals(2, ByteConvert.getInt(screen.next(znbox, 12, ir), 16));
+
+        send(protocol.clearnInfraredBtn(GW_ID, Configs.password, 2));
+        assertEquals(0, ByteConvert.getInt(screen.next(znbox, 12, Gateway.CMD_ZNBOX_CLR_IR_DATA_REP.getValue()), 16));
+        // The request with 0 and no name answers 1 for the cleared remote and still 0 for the
+        // other, so a clear that wiped every remote would fail here.
+        send(protocol.setInfrared(Configs.password, 0, 17, "", 2, GW_ID, 1));
+        assertEquals(1, ByteConvert.getInt(screen.next(znbox, 12, ir), 16));
+        send(protocol.setInfrared(Configs.password, 0, 17, "", 3, GW_ID, 1));
+        assertEquals(0, ByteConvert.getInt(screen.next(znbox, 12, ir), 16));
     }
 
     @Test
@@ -231,6 +308,11 @@
         }
     }
 
+    private static int status(byte[] devices, int record) {
+        // A device record keeps its status as a two-byte value 30 and 31 bytes in.
+        return ByteConvert.getShort(devices[record + 30], devices[record + 31]);
+    }
+
     private static String name(byte[] b, int at) {
         // Names are 16-byte GBK fields; trim drops the padding, zero bytes included, because it
         // removes every character up to U+0020.
